The task that loads a folder's messages is hard to follow. What it ends up showing when nothing is found depends on an empty result set up far from the code that does the fetching. One of its inputs is described as a folder id, although the screens pass in how many messages they already hold. Make the order of sources (local DB, then server, then nothing) readable in one place, describe the inputs truthfully, and flatten the handling of an empty first page. Existing callers must compile unchanged and see the same messages, notice and sync.

The class has one job: take a folder's messages from the local DB, fall back to the server, and hand the outcome to the screen. The outcome has three possible forms, but only two of them are written in doInBackground. The third, an empty MessageActionModel, is assigned in the constructor and survives only if neither branch overwrites it. The comment in the constructor has to explain a condition that is decided in another method, which is a good sign that the value sits in the wrong place.

The second awkward point is folderId. Its field comment says it is the id of the folder to be fetched, and it goes in as the first argument of dbAdapter.getFolderMessages. Yet the folder itself is described by new FolderInfo(folderName, 0) right beside it, and the server request gets a literal 0 where a folder id belongs. The drafts, sent and trash screens pass getMessageAdapter().getCount() or 0 in that position. So the value is the number of messages the screen already holds, and probably serves the DB lookup as an offset.

The third point is smaller. In onPostExecute the empty case is an else that contains nothing but another if on page == 1, with a comment to say that 1 means the first page. There is also a comment about the action list at the top of the method, while the call it speaks of is at the bottom. None of this is wrong at run time, but it makes a short method slower to read than it should be.

I want the choice of source to be a single private method, fetchMessages, that returns a model in every case. A non-empty DB list returns at once, a permitted server request returns its own result, and the last line returns a new empty model. doInBackground then only stores that result in actionModel and returns null as it does today. The constructor no longer needs a placeholder, and the explanation of the empty case moves into the comment of the method that produces it.

A tempting further step is to let doInBackground return the model and drop the actionModel field altogether. I decide against it. The present method returns null, and that null reaches super.onPostExecute(result). What BaseAsyncTask does with a non-null result would have to be checked first, and a tidy-up should not hinge on that. Keeping the field and the null return leaves the parent class with exactly what it receives now.

Without the placeholder, actionModel is null until doInBackground has finished. That is safe as long as onPostExecute runs only after the background work completes, which is the platform's AsyncTask contract and which BaseAsyncTask probably keeps. If the task is cancelled while the DB lookup is under way, isCancelled() still stops the server request and fetchMessages returns the empty model, so the field is set in that path too. If the server call itself returns null, the first use in onPostExecute fails just as it does now; I do not change that.

For the misnamed input I choose loadedCount, because it states what the callers supply and does not claim more about the DB method than I know. Calling it an offset would rest on my reading of getFolderMessages. Java arguments are positional, so renaming a constructor parameter leaves every existing call compiling. I rename folderToFetch to folderName at the same time, to match the field it fills. With six arguments, three of them ints, a short parameter description on the constructor is worth having, since mixing up two of them would compile silently.

Take a sent folder where the caller passes 20 as the count, and suppose the DB gives back three messages. Today the first branch builds a MessageActionModel from those three and the empty string, onUpdate receives the three messages with 0 and updateType, and syncOperation runs afterwards. With the new method the same lookup gets the same 20, the same constructor call is returned early, and onPostExecute makes the same two calls. The network check is not reached in either version.

Now take an empty DB result, no network and page 1. At present both conditions fail, the model from the constructor is left in place, getMessages() is empty, and the inner if shows R.string.no_more_messages. In the new form fetchMessages falls through to its final return, and the else-if on FIRST_PAGE shows the same text. With page 2 both versions show nothing. In all of these cases the pending operations are still synced from actionModel.getActionList(), because that call stays outside the condition.

FIRST_PAGE is a private constant equal to 1, so the comparison is the same and the meaning no longer needs a comment of its own. I leave the two literal zeros in the fetch alone, because the remarks beside them already say that they are folder ids and that the folder is picked by name or by type and name. I also keep calling actionModel.getMessages() twice instead of holding it in a local, since a declared list type could be narrower or wider than what onUpdate expects, and that gain is not worth the risk.

The order of evaluation is worth keeping exact. The DB is asked first, the network check comes only after a null or empty list, and isCancelled() is read after the network check. NetworkOperations is still built in the constructor on the caller's thread; moving it into the server branch would save an object when the DB has data, but it would shift its construction to the background thread, and I have no reason to take that chance here. Only the plain empty model is now created in the background.

A test should pin the three outcomes with substitutes for the DB and the network: a filled DB list that never leads to a server request, an empty or null list that does, and an empty list with no network or a cancelled task that yields a model with no messages. For the display part, it should check that the notice appears for an empty page 1 and not for an empty page 2, and that the sync call happens in both. It should also confirm that the count given to the constructor arrives unchanged as the first argument of the DB lookup.

@@ -25,6 +25,11 @@
  */
 public class FetchAllDBMessagesTask extends BaseAsyncTask {
 	/**
+	 * Number of the first page; the user is notified when it is empty
+	 */
+	private static final int	FIRST_PAGE	= 1;
+
+	/**
 	 * DB adapter reference
 	 */
 	private DBAdapter			dbAdapter;
@@ -35,7 +40,8 @@
 	private NetworkOperations	networkOps;
 
 	/**
-	 * Object that represents current action being performed on messages
+	 * Outcome of the fetch: the messages to show and the pending actions. Set in
+	 * doInBackground
 	 */
 	private MessageActionModel	actionModel;
 
@@ -45,9 +51,9 @@
 	private int					page;
 
 	/**
-	 * Id of the folder to be fetched
+	 * Number of messages the caller already holds, passed on to the DB lookup
 	 */
-	private int					folderId;
+	private int					loadedCount;
 
 	/**
 	 * Type of this fetch operation
@@ -69,48 +75,67 @@
 	 */
 	private Context				context;
 
-	public FetchAllDBMessagesTask (Context context, int folderId, int updateType, String folderType, int page, String folderToFetch) {
+	/**
+	 * @param context
+	 *            context used for the DB, the network and user notifications
+	 * @param loadedCount
+	 *            number of messages the caller already holds, 0 if none
+	 * @param updateType
+	 *            type handed to the observers together with the messages
+	 * @param folderType
+	 *            type of the folder, used for the server request
+	 * @param page
+	 *            page to request from the server
+	 * @param folderName
+	 *            name of the folder, used for the DB lookup and the server request
+	 */
+	public FetchAllDBMessagesTask (Context context, int loadedCount, int updateType, String folderType, int page, String folderName) {
 		this.context = context;
 		dbAdapter = DBAdapter.getInstance(context.getApplicationContext());
 		networkOps = new NetworkOperations(this.context);
 		this.page = page;
-		this.folderId = folderId;
-		// This empty model is kept when the DB has no messages and the network is unavailable or
-		// the task was cancelled.
-		this.actionModel = new MessageActionModel();
-		this.folderName = folderToFetch;
+		this.loadedCount = loadedCount;
+		this.folderName = folderName;
 		this.folderType = folderType;
 		this.updateType = updateType;
 	}
 
 	@Override
 	protected Void doInBackground(Object... params) {
+		actionModel = fetchMessages();
+		return null;
+	}
+
+	/**
+	 * Looks in the local DB first and asks the server only when the DB returns
+	 * null or an empty list.
+	 * 
+	 * @return the messages found, or an empty model when the DB has none and the
+	 *         network is unavailable or the task was cancelled
+	 */
+	private MessageActionModel fetchMessages() {
 		// The folder lookup uses folderName with id 0, and the results are sorted by date.
-		List<BaseModel> masterMessageList = dbAdapter.getFolderMessages(folderId, new FolderInfo(folderName, 0), Constants.MessageSortingParams.SORT_MESSAGES_DATE_WISE);
+		List<BaseModel> masterMessageList = dbAdapter.getFolderMessages(loadedCount, new FolderInfo(folderName, 0), Constants.MessageSortingParams.SORT_MESSAGES_DATE_WISE);
 		if (masterMessageList != null && !masterMessageList.isEmpty()) {
-			actionModel = new MessageActionModel(masterMessageList, "");
-		} else if (Utility.getInstance().isNetworkAvailable(this.context) && !isCancelled()) {
-			// The server is asked only when the DB returns null or an empty list. The folder id is
-			// passed as 0 and the folder is chosen by type and name.
-			actionModel = networkOps.getMessagesPaginated(this.page, 0, folderType, folderName);
+			return new MessageActionModel(masterMessageList, "");
 		}
-		return null;
+		if (Utility.getInstance().isNetworkAvailable(context) && !isCancelled()) {
+			// The folder id is passed as 0 and the folder is chosen by type and name.
+			return networkOps.getMessagesPaginated(page, 0, folderType, folderName);
+		}
+		return new MessageActionModel();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// The action list is synced after this whether or not any messages were found.
 		if (!actionModel.getMessages().isEmpty()) {
 			MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, updateType);
-		} else {
-			// If we are fetching first page and it is empty, notify user
-			if (page == 1) {
-				Utility.getInstance().showToast(context, R.string.no_more_messages);
-			}
+		} else if (page == FIRST_PAGE) {
+			Utility.getInstance().showToast(context, R.string.no_more_messages);
 		}
 
-		// Perform all pending operations
+		// Perform all pending operations, whether or not any messages were found
 		Utility.getInstance().syncOperation(actionModel.getActionList(), context);
 	}
 
